When `AuthenticateActivity` injection fails, the error says nothing about what was being injected. If one of the twelve providers throws during `injectMembers`, its exception goes straight to the caller. A typical example is a binding that returns null where that is not allowed.

The trace does not say which activity field was being filled or which binding failed. The foundation configuration provider is read twice, so a failure there does not even show which of its two fields was affected.

Provider failures during `injectMembers` should be reported with the field being filled and the bound type, and the original exception should be kept as the cause. The static setters should behave exactly as they do now.

`injectMembers` fills an `AuthenticateActivity` in one straight run. It calls `get()` on each provider field in turn and passes the result to a static setter. The first six results go through `PelnenixActivityInjector`, and the remaining ones go through the setters in this class. Nothing around those `get()` calls handles failure. Whatever a provider throws escapes `injectMembers` unchanged.

The only clue to the failing binding is the line number in the stack trace. That is a poor clue here: the call is buried in a long run of nearly identical lines, and the thrown exception usually comes from deep inside the object graph. The foundation configuration provider makes this worse. It is read once for the shared foundation configuration and once more at the end for `appConfig`, and the same exception from it tells the reader nothing about which of the two reads failed.

What I want is a single place where a provider is read on behalf of `injectMembers`. If the provider throws a `RuntimeException`, that place rethrows it as an `IllegalStateException`. The message names the `AuthenticateActivity` field being filled and the fully qualified type the provider is bound to. The original exception stays attached as the cause, so the deep trace is not lost.

I will add a private static generic helper, `resolve`, that takes the provider, a field label and the class literal of the bound type. Every `get()` in `injectMembers` then goes through it. The labels match the fields the setters write: `socialAuthHelper` for the Facebook helper, `authAnalytics` for the event tracker, `analyticsEvents` for the social tracker, `sessionManager` for the session store and `appConfig` for the second configuration read. For the six shared fields the labels follow the `PelnenixActivityInjector` setter names: `appLifeCycle`, `pageTrackAnalytics`, `eventBus`, `userService`, `foundationConfiguration` and `appBuildConfig`.

The two reads of `foundationConfigurationProvider` get different labels. That alone settles the ambiguity described above.

I considered wrapping the whole body of `injectMembers` in one try/catch. It would be less code, but the catch block would not know which provider was being read unless I kept a mutable "current field" variable, which is clumsier than a small helper. I also considered putting the wrapping inside the static setters. That would be wrong. The setters receive values that are already resolved, so they cannot see a provider failure. They are also called directly by the component's own injection code, and that code has to keep getting exactly what it gets today. The setters therefore stay untouched, including `injectAuthServices`, which still stores a null as it is; its comment about that remains true.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` or linkage failures pass through as before, because wrapping them would hide problems that are not about a binding at all. Providers cannot throw checked exceptions through `Provider.get()`, so nothing else needs handling.

A provider that itself throws `IllegalStateException` gets wrapped once more. I accept that: the outer message adds the field context and the inner one is kept as the cause.

One consequence should be stated plainly. Injection is not transactional. Fields set before the failing provider keep their values, and the activity is left partly injected. That is already true today. I will mention it in the helper's Javadoc so nobody reads the new exception as a rollback.

Here is a concrete case. Suppose `authHelperProvider.get()` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method".
- Today, `injectMembers` throws that same `NullPointerException`. The only hint is the line pointing at the `injectAuthHelper` call.
- With the new lines, it throws an `IllegalStateException` with the message "Could not inject AuthenticateActivity.socialAuthHelper: provider of com.pelnenix.sdk.auth.api.impl.facebook.FacebookAuthHelper threw java.lang.NullPointerException: Cannot return null from a non-@Nullable @Provides method", and the original exception is its cause.

A second case: `foundationConfigurationProvider` succeeds on the first call and throws on the second. Today the trace cannot easily be told apart from a failure on the first read. With the new lines the message says `AuthenticateActivity.appConfig` and names `app.analytics.ConfigManager`. A failure on the first read would say `foundationConfiguration` instead.

When every provider succeeds, the observable behaviour does not change. Each provider is still read exactly once per `injectMembers` call, with the configuration provider read twice, and in the same order. Every value still reaches the same setter. `appConfig` is still written last.

The comments need adjusting to match. The file header and the class Javadoc should mention that provider failures are reported with the field name. The Javadoc of `create` should say that failures surface in `injectMembers` and not at construction, which fits its existing note that nothing is fetched until then. The Javadoc of `injectAccessService` should note that a failure of that second read is labelled `appConfig`.

No new import is needed. `IllegalStateException` and `RuntimeException` live in `java.lang`, and every class literal I pass refers to a type that is already imported or is in this package.

A test should use a stub provider that throws a known `RuntimeException` for one binding and check four things: the exception type is `IllegalStateException`, the message contains the expected field label and type name, the cause is the very exception thrown, and fields injected earlier are already set.

A second test should make only the second configuration read fail and assert that the `appConfig` label is used. A third should confirm that an `Error` thrown by a provider is not wrapped.

@@ -3,7 +3,8 @@
  * fields. Each time injectMembers runs it asks each provider once and writes the results into the
  * activity. The static setters it uses can also be called on their own, for instance from tests.
  * The foundation configuration provider is read twice, and its second value ends up in the
- * activity's appConfig field.
+ * activity's appConfig field. If a provider throws while injectMembers runs, the failure is
+ * reported as an IllegalStateException naming the activity field being filled and the bound type.
  */
 package com.pelnenix.sdk.auth;
 
@@ -28,7 +29,8 @@
 /**
  * Fills an AuthenticateActivity in two stages. First the fields it shares with other Pelnenix
  * activities are set through PelnenixActivityInjector, then its own auth fields are set through the
- * static setters below.
+ * static setters below. Provider failures in either stage carry the name of the field involved;
+ * the static setters themselves never wrap or rethrow anything.
  */
 public final class AuthenticateActivityMembersInjector implements MembersInjector<AuthenticateActivity> {
   private final Provider<AppLifeCycle> appLifeCycleProvider;
@@ -100,7 +102,7 @@
 
   /**
    * Returns a new injector over the given providers. It holds no resolved instances, so nothing is
-   * fetched until injectMembers runs.
+   * fetched until injectMembers runs, and a failing provider is only reported there, not here.
    */
   public static MembersInjector<AuthenticateActivity> create(
       Provider<AppLifeCycle> appLifeCycleProvider,
@@ -134,24 +136,59 @@
   public void injectMembers(AuthenticateActivity instance) {
     // Providers are read here rather than at construction, so an unscoped binding yields a new
     // object for each activity that is injected.
-    PelnenixActivityInjector.injectAppLifeCycle(instance, appLifeCycleProvider.get());
-    PelnenixActivityInjector.injectPageTrackAnalytics(instance, analyticsProvider.get());
-    PelnenixActivityInjector.injectEventBus(instance, eventBusProvider.get());
-    PelnenixActivityInjector.injectUserService(instance, userServiceProvider.get());
+    // Each read goes through resolve, so a throwing provider is reported with the field it was
+    // meant to fill.
+    PelnenixActivityInjector.injectAppLifeCycle(
+        instance, resolve(appLifeCycleProvider, "appLifeCycle", AppLifeCycle.class));
+    PelnenixActivityInjector.injectPageTrackAnalytics(
+        instance, resolve(analyticsProvider, "pageTrackAnalytics", EventListAnalytics.class));
+    PelnenixActivityInjector.injectEventBus(
+        instance, resolve(eventBusProvider, "eventBus", EventBus.class));
+    PelnenixActivityInjector.injectUserService(
+        instance, resolve(userServiceProvider, "userService", UserService.class));
     // foundationConfigurationProvider is read here and again for appConfig at the end. Both fields share one object
-    // only if the ConfigManager binding is scoped; otherwise they may hold two instances.
-    PelnenixActivityInjector.injectFoundationConfiguration(instance, foundationConfigurationProvider.get());
-    PelnenixActivityInjector.injectAppBuildConfig(instance, appBuildConfigProvider.get());
+    // only if the ConfigManager binding is scoped; otherwise they may hold two instances. The two
+    // reads use different labels, so an error shows which of them failed.
+    PelnenixActivityInjector.injectFoundationConfiguration(
+        instance,
+        resolve(foundationConfigurationProvider, "foundationConfiguration", ConfigManager.class));
+    PelnenixActivityInjector.injectAppBuildConfig(
+        instance, resolve(appBuildConfigProvider, "appBuildConfig", ConfigSettings.class));
     // These setters overwrite fields directly. Calling injectMembers a second time replaces every
     // value with a fresh provider result.
-    injectAuthServices(instance, authServicesProvider.get());
-    injectAuthHelper(instance, authHelperProvider.get());
-    injectGoogleAuthHelper(instance, googleAuthHelperProvider.get());
-    injectEventTracker(instance, eventTrackerProvider.get());
-    injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    injectAuthUserService(instance, authUserServiceProvider.get());
+    injectAuthServices(
+        instance, resolve(authServicesProvider, "authServices", AuthServices.class));
+    injectAuthHelper(
+        instance, resolve(authHelperProvider, "socialAuthHelper", FacebookAuthHelper.class));
+    injectGoogleAuthHelper(
+        instance, resolve(googleAuthHelperProvider, "googleAuthHelper", GoogleAuthHelper.class));
+    injectEventTracker(
+        instance, resolve(eventTrackerProvider, "authAnalytics", AuthAnalytics.class));
+    injectAnalyticsTracker(
+        instance,
+        resolve(analyticsTrackerProvider, "analyticsEvents", SocialAuthAnalytics.class));
+    injectAuthUserService(
+        instance, resolve(authUserServiceProvider, "sessionManager", SessionStore.class));
     // Runs last, after every field set through PelnenixActivityInjector.
-    injectAccessService(instance, foundationConfigurationProvider.get());
+    injectAccessService(
+        instance, resolve(foundationConfigurationProvider, "appConfig", ConfigManager.class));
+  }
+
+  /**
+   * Reads one provider for injectMembers. A RuntimeException thrown by the provider is rethrown as
+   * an IllegalStateException naming the AuthenticateActivity field being filled and the bound type,
+   * with the original exception as its cause. Errors are not caught. Fields injected before the
+   * failure keep their values, so the activity is left partly injected.
+   */
+  private static <T> T resolve(Provider<T> provider, String field, Class<?> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not inject AuthenticateActivity." + field + ": provider of " + type.getName()
+              + " threw " + e,
+          e);
+    }
   }
 
   public static void injectAuthServices(AuthenticateActivity instance,
@@ -190,7 +227,8 @@
 
   /**
    * Sets appConfig from a ConfigManager. injectMembers passes in a second value from the
-   * foundation configuration provider.
+   * foundation configuration provider; if that second read fails, the error is labelled appConfig
+   * rather than foundationConfiguration.
    */
   public static void injectAccessService(AuthenticateActivity instance,
       ConfigManager appConfig) {
